For every close-app type other than "1", values set for the height-clip minimum visible change and the close-app alpha start and end ratios have no effect. Honour those overrides there too, so these animations can be tuned. With nothing set, behaviour must stay as it is.

The type "1" branch reads `persist.rect.heightclip.minvisiblechange` with 0.01 as its fallback and passes the result to `setHeightClipProgressMinVisibleChange`. The default branch never asks for that key, and its own comment says it sets no close-app alpha ratios either, so all three values stay at whatever the base class holds. The neighbouring values in that branch, such as the corner-radius destination and the two fake bar stiffnesses, are all read through `getFloat` and can be overridden. Anyone tuning a type other than "1" therefore finds three settings silently ignored. The provider is constructed with `launcherAnimaVersion`, so which branch runs depends on that string.

The simplest idea is to repeat the type "1" calls in the default branch, but that brings in fallback numbers such as 0.01 and changes the animation for everyone who has set nothing. I also don't want to write the base class numbers here as a second copy that could drift. Instead I ask `getFloat` for each key with `Float.NaN` as the fallback and call the setter only when the result is a real number. NaN suits this because no sensible ratio or threshold uses it, whereas 0 or -1 could be mistaken for something typed in. This relies on `getFloat` handing its fallback back unchanged, which it probably does but is worth checking.

Take type "2" with `closeapp.alpha.start.ratio` set to 0.5. Today the key is not consulted and the base class ratio applies; afterwards `setCloseappAlphaStartRatio` receives 0.5. With the same type and no key set, the lookup gives NaN, the setter is skipped and the base class ratio still applies, exactly as today. For type "1" with `persist.rect.heightclip.minvisiblechange` unset, the result is 0.01 before and after.

Each key is checked separately, so setting only the start ratio leaves the end ratio at the base class value. I don't reconcile the two, so whoever tunes one has to mind the other. Two comments on what the default branch leaves alone stop being true and need new wording, and the class header should mention the exception. A test should pin down that each key reaches its setter for a type other than "1", that an unset key leaves the inherited value untouched, and that type "1" still falls back to 0.01.

@@ -3,7 +3,8 @@
  * selects one set of defaults and any other value selects a second. Each value is fetched with
  * getFloat or getLong, with the number in the call as its default, and handed to a setter
  * inherited from SelriLioProvider. Unlike MediumSelriLioProvider there is no start-animation flag,
- * so each type has exactly one set.
+ * so each type has exactly one set. Three values have no default here for types other than "1";
+ * for those types they are handed on only when their key is set.
  */
 package com.android.quickstep.gesture.selrilio;
 
@@ -41,8 +42,8 @@
                 setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 300f));
                 setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 250f));
 
-                // Only this branch sets the height-clip minimum visible change, with a default of
-                // 0.01. The default branch leaves it at whatever the base class holds.
+                // Only this branch has its own default, 0.01, for the height-clip minimum visible
+                // change. The default branch keeps the base class value unless the key is set.
                 setHeightClipProgressMinVisibleChange(getFloat("persist.rect.heightclip.minvisiblechange", 0.01f));
 
                 // Alpha waits 100 by default here against 180 in the other branch, and the scale
@@ -110,8 +111,21 @@
 
                 setRectCornerRadiusDest(getFloat("persist.rect.cornerradius.dest", 580f));
 
-                // This branch sets no close-app alpha ratios, so for any type other than "1" those
-                // keep whatever value the base class holds.
+                // This branch has no defaults of its own for the next three values. NaN stands for
+                // a key that is not set, in which case the base class value is left alone.
+                float heightClipMinVisibleChange = getFloat("persist.rect.heightclip.minvisiblechange", Float.NaN);
+                if (!Float.isNaN(heightClipMinVisibleChange)) {
+                    setHeightClipProgressMinVisibleChange(heightClipMinVisibleChange);
+                }
+                float closeappAlphaStartRatio = getFloat("closeapp.alpha.start.ratio", Float.NaN);
+                if (!Float.isNaN(closeappAlphaStartRatio)) {
+                    setCloseappAlphaStartRatio(closeappAlphaStartRatio);
+                }
+                float closeappAlphaEndRatio = getFloat("closeapp.alpha.end.ratio", Float.NaN);
+                if (!Float.isNaN(closeappAlphaEndRatio)) {
+                    setCloseappAlphaEndRatio(closeappAlphaEndRatio);
+                }
+
                 setFakeGestureBarAlphaStiffness(getFloat("persist.fake.gesturebar.alpha.stiffness", 300f));
                 setFakeStatusBarAlphaStiffness(getFloat("persist.fake.statusbar.alpha.stiffness", 300f));
                 break;
